The avatar view always draws a circle. Places such as group cards, official accounts or larger profile headers would sometimes rather show a square avatar with rounded corners, but nothing lets a caller ask for that. The inner image is only handed out as a plain ImageView, so the shape cannot be changed from outside either. Add an option to switch an avatar to a rounded square with a chosen corner radius in dp, and to switch it back to a circle. The group role label along the bottom should follow the rounded corners. The default look must stay exactly as it is.

Today the shape is fixed in `init`. `headImage` is a `RoundedImageView`, and it is given `setOval(true)` once and never touched again. The class comment calls the view "A round avatar", and that is the whole story. `getHeadImage()` returns the image typed as `ImageView`. A caller that wants a different shape would have to know the concrete type and cast it, and that reaches past the view's contract. Callers use `getHeadImage()` to load the avatar into it, through `displayAvatar` and `setImageResource`, and they should keep doing only that.

The library already supports the other shape. `RoundedImageView` has `setOval(boolean)` and `setCornerRadius(float)`, where the radius is given in pixels. So the avatar itself needs very little: turn the oval off and set a radius, or turn the oval back on. The real work is keeping the overlays consistent with the shape and giving callers a clear, dp-based API.

I will offer two public methods on the view. `setCornerRadius(float radiusDp)` switches to a rounded square. `setCircle()` restores the default. I will also add `isCircle()` so code that recycles holders can tell which shape a view currently has. I choose dp rather than pixels because everything else in the view is sized in density-independent units: the badge uses 14 dp and the label text uses 9 sp. A radius of 0 is a legitimate request that means sharp square corners. A negative radius makes no sense, and I reject it with an `IllegalArgumentException` rather than silently treating it as "circle". Treating it as a circle would hide a bug in the caller, and `setCircle()` already exists for that purpose.

I considered a single method that takes a shape enum plus a radius. With only two shapes, that adds a type without buying anything. I also considered exposing the `RoundedImageView` from the getter. That would break the narrow contract `getHeadImage()` has now, and callers would again be reaching into internals.

The role label needs attention. Today `roleView` is a full-width strip at `Gravity.BOTTOM` with `setBackgroundColor(0x99000000)`, which is a plain rectangle. On a rounded square, that rectangle's bottom corners would poke out past the avatar's rounded corners, and the result looks careless. So in square mode I give the label a `GradientDrawable` with the same translucent colour. Its top corners stay square and its bottom corners get the avatar's radius. `setCornerRadii` takes eight values, an x/y pair per corner in the order top-left, top-right, bottom-right, bottom-left. The last four entries therefore carry the radius.

In circle mode the label goes back to `setBackgroundColor` with the same colour, which is exactly what `init` does today. I pull the `0x99000000` literal into a `ROLE_BACKGROUND` constant so that `init`, `setCircle()` and the square-mode drawable cannot drift apart. I do not try to fix how the rectangle sits inside a circle here. That is existing behaviour, and changing it is a different task.

Converting dp to pixels now happens in two places: the badge size in `init` and the corner radius. I factor the `TypedValue.applyDimension(COMPLEX_UNIT_DIP, …, getResources().getDisplayMetrics())` call into a small private `dpToPx` helper and use it for both. The badge keeps its `(int)` truncation, so its size is unchanged.

Here are two examples on a device with density 3.0. With the present lines, `setCornerRadius` does not exist. The view is a circle, and the label is a rectangle drawn with `setBackgroundColor(0x99000000)`. With the new lines, `setCornerRadius(8f)` calls `setOval(false)` and `setCornerRadius(24f)` on the image, and gives the label a drawable whose radii are {0, 0, 0, 0, 24, 24, 24, 24}. `isCircle()` then returns false. A following `setCircle()` calls `setOval(true)`, puts the plain colour background back on the label, and `isCircle()` returns true. A view on which neither method is ever called behaves byte for byte as before. The badge size still comes out as `(int)` of 14 dp, which is 42 px at that density.

There are some edge cases. If the radius is larger than the label's own height, the label's corners cannot follow the avatar's curve exactly. I expect the framework to scale the rounded-rect radii down to fit the strip, which is acceptable for a small overlay. The badge stays at bottom-right with `Gravity.BOTTOM | Gravity.RIGHT`. On a square avatar it simply sits closer to the visible corner, and that needs no change. Calling the shape methods before or after `setGroupRole` makes no difference. `setGroupRole` only changes the label's text and visibility, not its background, so a hidden label keeps the right background for when it is shown later. Calling `setCornerRadius` repeatedly just replaces the radius and the label drawable.

The only other change is comment maintenance. The class Javadoc says "A round avatar", which becomes false once the shape can change. I reword it to say the avatar is round by default and can be made a rounded square. Nothing callers use changes name or signature. `getHeadImage()` and `setGroupRole()` behave exactly as before, and the three constructors are untouched. The only new import is `android.graphics.drawable.GradientDrawable`, which is part of the platform.

A test, most likely an instrumented or Robolectric one, should pin down a few things. A fresh view reports `isCircle()` true and its label background is a `ColorDrawable` with colour `0x99000000`. After `setCornerRadius(8f)`, `isCircle()` is false, the head image is no longer oval, and its corner radius equals 8 dp in pixels. After `setCircle()`, everything returns to the fresh state. `setCornerRadius(0f)` is accepted and gives a non-oval image with radius 0. `setCornerRadius(-1f)` throws `IllegalArgumentException` and leaves the shape unchanged. Finally, the badge's layout width and height are still 14 dp truncated to an int.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -14,9 +15,11 @@
 import com.quadavia.im.R;
 
 /**
- * A round avatar with two marks over it: the member's role in a group (a label along the bottom
- * edge) and a badge at the bottom right (real-name checked or staff). Both marks start hidden;
- * setGroupRole sets them. The avatar itself is loaded into {@link #getHeadImage()}.
+ * An avatar, round by default, with two marks over it: the member's role in a group (a label
+ * along the bottom edge) and a badge at the bottom right (real-name checked or staff). Both marks
+ * start hidden; setGroupRole sets them. The avatar itself is loaded into {@link #getHeadImage()}.
+ * {@link #setCornerRadius(float)} turns it into a square with rounded corners and
+ * {@link #setCircle()} makes it round again.
  */
 public class HeadView extends FrameLayout {
 
@@ -28,9 +31,13 @@
     private static final int ID_CARD_AUDITED = 1;
     private static final int ID_CARD_STAFF = 2;
 
+    /** Translucent black behind the role label. */
+    private static final int ROLE_BACKGROUND = 0x99000000;
+
     private RoundedImageView headImage;
     private TextView roleView;
     private ImageView badgeView;
+    private boolean circle = true;
 
     public HeadView(Context context) {
         super(context);
@@ -58,14 +65,13 @@
         roleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 9);
         roleView.setTextColor(Color.WHITE);
         roleView.setGravity(Gravity.CENTER);
-        roleView.setBackgroundColor(0x99000000);
+        roleView.setBackgroundColor(ROLE_BACKGROUND);
         roleView.setMaxLines(1);
         roleView.setVisibility(View.GONE);
         addView(roleView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT,
                 Gravity.BOTTOM));
 
-        int badgeSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 14,
-                getResources().getDisplayMetrics());
+        int badgeSize = (int) dpToPx(14);
         badgeView = new ImageView(context);
         badgeView.setVisibility(View.GONE);
         addView(badgeView, new LayoutParams(badgeSize, badgeSize, Gravity.BOTTOM | Gravity.RIGHT));
@@ -76,6 +82,48 @@
      */
     public ImageView getHeadImage() {
         return headImage;
+    }
+
+    /**
+     * Draws the avatar as a circle, the default shape.
+     */
+    public void setCircle() {
+        circle = true;
+        headImage.setOval(true);
+        roleView.setBackgroundColor(ROLE_BACKGROUND);
+    }
+
+    /**
+     * Draws the avatar as a square whose corners are rounded by the given radius in dp; 0 gives
+     * sharp corners. The role label's bottom corners follow the same radius.
+     *
+     * @throws IllegalArgumentException if radiusDp is negative
+     */
+    public void setCornerRadius(float radiusDp) {
+        if (radiusDp < 0) {
+            throw new IllegalArgumentException("radiusDp < 0: " + radiusDp);
+        }
+        float radiusPx = dpToPx(radiusDp);
+        circle = false;
+        headImage.setOval(false);
+        headImage.setCornerRadius(radiusPx);
+
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(ROLE_BACKGROUND);
+        background.setCornerRadii(new float[] {0, 0, 0, 0, radiusPx, radiusPx, radiusPx, radiusPx});
+        roleView.setBackground(background);
+    }
+
+    /**
+     * Whether the avatar is drawn as a circle rather than a rounded square.
+     */
+    public boolean isCircle() {
+        return circle;
+    }
+
+    private float dpToPx(float dp) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics());
     }
 
     /**
